The bottom tab bar sizes its tabs from the full screen width, once, when the tabs are set. If the bar is narrower than the screen, or its width changes later through rotation or split screen, the tabs keep the wrong width, and asking the bar to refresh its widths changes nothing. Tabs should fit the width the bar really has and re-fit by themselves when it changes, and an explicit refresh should do the same. The user should stay at the same tab after a re-fit. A bar that wraps its content should keep using the screen width.

The bar picks one width per tab from the tab count and from whatever getContentWidth returns. Today that is always DeviceUtil.getScreenWidth(), and the comment beside it says why: the number is available before the view has been measured. That is a good starting value, but it is never corrected once the bar knows how wide it really is.

The method that looks like the correction is refreshWidth, and it cannot do that job. It loops over getChildCount() and getChildAt(i) of the scroll view itself and only considers children that are CTImageEditTabItemView. The note on mContainerLl says the tab items go into that row, not into the scroll view directly. So the count stays at zero, a width is computed for zero tabs, and the second loop assigns it to nothing. CTMultipleVideoEditorActivity does call refreshWidth on this bar, so the intent to re-fit already exists in the program; it just has no effect.

Take four tabs and a 1080 px screen. Each tab gets 1080 >> 2, which is 270. If the bar then shrinks to 720 px, the tabs still add up to 1080, half more than the bar can show, although four tabs are meant to share the width evenly. After the change getContentWidth returns 720 once the bar has been laid out at that size with no padding, and each tab becomes 180, which fills the bar exactly.

The first decision is where the width comes from. I use getWidth() minus the horizontal padding, and fall back to the screen width when that is zero or less. A bar that has not been laid out yet therefore behaves as it does now, so setting tabs early keeps working. Once the first layout gives a real width, the re-fit corrects the tabs if the two numbers differ.

There is one trap in that choice. A bar whose own layout width is WRAP_CONTENT takes its size from its tabs, so sizing the tabs from the bar would be circular: a short row would make a narrow bar, and the next, longer set of tabs would be squeezed into it. For that case I keep the screen width. I also check the bar's layout params for null, because a view built in code may not have any yet.

The second decision is when to re-fit. onMeasure would be earlier, but a parent may measure a child several times with different widths in one pass, and changing tab params on each of those could keep requesting new layouts. onSizeChanged only reports the size that is finally assigned. It runs in the middle of a layout pass, though, so I do not touch the tabs there; I post a task that calls refreshWidth. Removing any queued task first means several quick changes lead to one re-fit.

The price of posting is that a frame may be drawn with the previous widths before the new ones arrive. I accept that, because requesting layout from inside layout is less predictable. Where the bar is as wide as the screen and has no padding, the first layout leads to the same number as before, and refreshWidth skips every tab whose width already matches, so no extra layout is requested.

Inside refreshWidth I walk the children of mContainerLl and drop the type filter, since everything setTabItems puts there is a tab. I must not carry over the present way of assigning params either. It creates a FrameLayout.LayoutParams, but these children live in a LinearLayout, which expects its own params type when it measures them; replacing the params on a child already attached there would probably end in a ClassCastException. Changing the width on the existing params and setting them back keeps the right type and still requests a layout.

The scroll position needs care as well. With six tabs on a 1080 px bar each tab is 196 px wide, the row is 1176 px, and the largest offset is 96. Suppose the user has scrolled to 90 and the bar narrows to 720. The new tab width is 720 / 5.5, truncated to 130, so the row is 780 px and the largest offset is 60. An offset of 90 no longer means the same place.

So I remember the position in tabs instead of pixels. In the example, 90 / 196 is about 0.46 of a tab, and multiplied by 130 it rounds to 60, the end of the new row, close to where the user was. The value has to be taken in onSizeChanged, before the scroll view's own onLayout has a chance to clamp the offset to the old row. If the bar widens from 1080 to 2160, the 1176 px row briefly fits completely, and by the time the task runs the offset would already be zero.

Putting the offset back has the mirror-image problem: scrollTo limits the target by the row's laid-out size, so calling it right after the params change would clamp against the old row. I keep the target in a field and apply it in onLayout after the superclass has placed the row. If no tab changed width, there is no layout to wait for and the offset is set directly. getScrollAnchor also reads a waiting target in preference to the current offset, so two re-fits close together do not mix an old offset with a new tab width.

clear must drop both remembered values. It already scrolls to the start so that a new set of tabs is not shown from an old offset, and a leftover target would undo that at the next layout. A re-fit task that is still queued can stay: it either finds an empty row and does nothing, or finds the new tabs and gives them the right width.

The existing methods carry numbered PatchProxy and AppMethodBeat calls. Those numbers look as if they are allocated elsewhere, so I do not invent any for the new methods and leave them without that wrapping. In refreshWidth I guard the work with a condition on the count instead of returning early, so its AppMethodBeat pair stays balanced. The comments that speak of the screen as the reference need to speak of the bar's width, otherwise they would mislead the next reader.

Tests should pin a few things. Four tabs on a bar laid out at 1080 and then at 720 should go from 270 to 180 once the queued task has run. Six tabs scrolled to 90 should end at 60 after the same change and the layout that follows. An explicit refreshWidth at an unchanged width should move nothing. Tabs set before the first layout should use the screen width, and a bar that wraps its content should keep doing so afterwards. Finally, setting new tabs while a re-fit is waiting should leave the bar at offset zero.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrollable bottom tab bar. setTabItems clears the bar and creates a
  * CTMultipleVideoEditorBottomTabItem for each model inside an inner LinearLayout. Each item gets
- * the width that getTabItemWidth chooses from the tab count and the screen width, and a tap
+ * the width that getTabItemWidth chooses from the tab count and the width of the bar, and a tap
  * reports that item's model to the OnTabSelectedListener. With five tabs or fewer the row fills
  * the width and is centred; with more it wraps its content so it can scroll. clear, refreshWidth
- * and setEnableState act on whatever children are already present.
+ * and setEnableState act on whatever children are already present. When the width of the bar
+ * changes, the tabs are fitted to it again and the bar stays scrolled to the same tab.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -42,6 +43,32 @@
     private LinearLayout mContainerLl;
 
     /**
+     * Marks mScrollAnchor and mRestoreScrollX as unset.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * The scroll position, counted in tabs, from before the width of the bar changed. It is kept
+     * until the tabs have been fitted to the new width.
+     */
+    private float mScrollAnchor = NO_SCROLL;
+
+    /**
+     * The scroll offset in pixels to apply once the tabs have been laid out with their new width.
+     */
+    private int mRestoreScrollX = NO_SCROLL;
+
+    /**
+     * Fits the tabs to the bar after the layout pass that changed its width.
+     */
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidth();
+        }
+    };
+
+    /**
      * 构造方法.
      *
      * @param context 上下文环境
@@ -96,9 +123,9 @@
     }
 
     /**
-     * 获取屏幕内容宽度。
-     *
-     * @return 屏幕内容宽度（单位：像素）
+     * 获取导航栏可用的内容宽度，尚未布局时使用屏幕宽度。
+     *
+     * @return 内容宽度（单位：像素）
      */
     private int getContentWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151696, new Class[0], int.class);
@@ -106,11 +133,16 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(221095);
-        // The width comes from the full screen, not from this view's measured size, so it is
-        // available before the view has been measured.
-        int screenWidth = DeviceUtil.getScreenWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        boolean wrapsContent = barParams != null && barParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The screen width is used before the bar has been laid out, and for a bar that wraps its
+        // content, because such a bar takes its own width from the tabs.
+        if (contentWidth <= 0 || wrapsContent) {
+            contentWidth = DeviceUtil.getScreenWidth();
+        }
         AppMethodBeat.o(221095);
-        return screenWidth;
+        return contentWidth;
     }
 
     /**
@@ -125,7 +157,7 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(221107);
-        // Example with a 1080 px screen: 3 tabs give min(115dp in px, 360); 4 tabs give 1080 >> 2
+        // Example with a 1080 px bar: 3 tabs give min(115dp in px, 360); 4 tabs give 1080 >> 2
         // = 270; 5 tabs give 216; 6 or more give 1080 / 5.5 = 196.36, truncated to 196, so about
         // five and a half tabs are visible and the rest scroll. Counts of 0 or 1 also land in the
         // last branch.
@@ -160,37 +192,88 @@
         AppMethodBeat.i(221111);
         // The scroll position goes back to the start before the items are removed, so a new set of
         // tabs is not shown from an old offset.
+        // A position remembered for the old tabs is dropped for the same reason.
+        mScrollAnchor = NO_SCROLL;
+        mRestoreScrollX = NO_SCROLL;
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
         AppMethodBeat.o(221111);
     }
 
     /**
-     * 刷新底部Tab项的宽度。
+     * 按导航栏当前宽度刷新底部Tab项的宽度，并保持滚动到的Tab位置。
      */
     public void refreshWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151700, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(221118);
-        // The method counts the direct children of this scroll view that are
-        // CTImageEditTabItemView, computes one width for that count, and then gives each of those
-        // children that width with a MATCH_PARENT height.
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CTImageEditTabItemView) {
-                count++;
+        int count = mContainerLl.getChildCount();
+        if (count > 0) {
+            // The anchor is read before the tab widths change, because it is counted in tabs.
+            float anchor = mScrollAnchor == NO_SCROLL ? getScrollAnchor() : mScrollAnchor;
+            mScrollAnchor = NO_SCROLL;
+            int width = getTabItemWidth(count);
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                View child = mContainerLl.getChildAt(i);
+                // The existing params are reused, since the row needs its own type of params.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    child.setLayoutParams(params);
+                    changed = true;
+                }
             }
-        }
-        int width = getTabItemWidth(count);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CTImageEditTabItemView) {
-                child.setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            int scrollX = Math.round(anchor * width);
+            if (changed) {
+                // scrollTo is limited by the laid-out row, so the offset waits for onLayout.
+                mRestoreScrollX = scrollX;
+            } else {
+                scrollTo(scrollX, 0);
             }
         }
         AppMethodBeat.o(221118);
+    }
+
+    /**
+     * 获取以Tab个数表示的滚动位置。
+     *
+     * @return 已滚动过的Tab个数，可为小数
+     */
+    private float getScrollAnchor() {
+        View firstTab = mContainerLl.getChildAt(0);
+        if (firstTab == null || firstTab.getLayoutParams().width <= 0) {
+            return 0;
+        }
+        // An offset that still waits for onLayout is the one that matches the current tab width.
+        int scrollX = mRestoreScrollX == NO_SCROLL ? getScrollX() : mRestoreScrollX;
+        return scrollX / (float) firstTab.getLayoutParams().width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The position is taken now, before onLayout can clamp it to the old row.
+        if (mScrollAnchor == NO_SCROLL) {
+            mScrollAnchor = getScrollAnchor();
+        }
+        // A layout pass is running, so the tabs are resized after it.
+        removeCallbacks(mRefitTask);
+        post(mRefitTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRestoreScrollX != NO_SCROLL) {
+            int scrollX = mRestoreScrollX;
+            mRestoreScrollX = NO_SCROLL;
+            scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -236,10 +319,10 @@
         int width = getTabItemWidth(size);
         // The cast requires the container's parent to have given it FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainerLl.getLayoutParams();
-        // With five tabs or fewer, the widths add up to at most the screen width, so the row fills
-        // the width and is centred; for example, 5 × 216 = 1080. With more tabs, the row wraps the
-        // sum of the widths; for example, 6 × 196 = 1176 is wider than the screen, which lets the
-        // scroll view scroll.
+        // With five tabs or fewer, the widths normally fit into the bar, so the row fills the
+        // width and is centred; for example, 5 × 216 = 1080. With more tabs, the row wraps the
+        // sum of the widths; for example, 6 × 196 = 1176 is wider than a 1080 px bar, which lets
+        // the scroll view scroll.
         if (size <= 5) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
